When the image preview fails to load its picture, the progress bar disappears and the user is left with an empty screen and no way to try again except closing and reopening the preview. A short network drop is enough to cause this. We want a failed preview to show clearly that it can be reloaded, and to reload on a tap. It should also try again by itself when the user returns to the screen after a failure. If the preview is opened without any image, it should not show progress, and it should not offer a reload.

The preview reports the end of a load in only one way: both `onSuccess` and `onError` set `binding.pbLoading` to `View.GONE`. On success the picture is there and `setZoom(1f)` is applied. On failure the exception goes to `e?.ignore()` and nothing else changes on the screen. The user cannot tell a failed load from a blank picture, and no control starts the load again, because `onCreate` is the only place that needs `loadImage` today.

The cause is that the activity does not remember how the load ended. The progress bar's visibility is the only trace, and it is the same for both outcomes. So I want an explicit state with four values: no image, loading, loaded and failed. One function, `showLoadState`, stores the state and derives the visibility of both the progress bar and the reload control from it. With a single writer, the two views cannot contradict each other, which could easily happen if each callback set two visibilities by hand.

The simplest alternative is to make a tap on `ivPicture` repeat the load. I decide against it for two reasons. After a failure that view is empty, so nothing tells the user to tap it. It is also a zoomable view, which probably handles touch itself, so a click listener on it could interfere with its gestures. Picasso's own `error` drawable has a related problem: it would be placed in the same zoomable view and probably scaled up like a picture. A separate button is visible, and it has exactly one meaning.

The natural home for such a button is the layout behind `ImagePreviewBinding`, but this change can stay inside the activity. `addContentView` places an extra view over the layout, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The icon is the platform's `ic_menu_rotate`, so no new drawable is needed. The cost is that the button has no spoken label, since a proper one needs a translated string resource. That is worth a follow-up, together with a possible move into the layout.

Order matters in two places. `setupRetryButton` has to run after `setContentView`, because setting the content replaces whatever was there, and before `loadImage`, because `showLoadState` touches the button. Inside `loadImage`, the loading state has to be set before the Picasso request starts. Picasso can deliver `onSuccess` before `into` returns when the bitmap is already in memory. If the loading state were set after the request, it would overwrite the loaded state and leave the progress bar running over a finished picture.

Take an intent whose data is a remote image URI, opened while the network is down. Under the present lines, `onError` hides `pbLoading` and the screen stays empty until the activity is recreated. Under the new lines, `onError` moves the state to `FAILED`, so `pbLoading` is `GONE` and `retryButton` is `VISIBLE`. A tap calls `loadImage`, which goes to `LOADING` and swaps the two: the bar is shown and the button is hidden. If the network is back, `onSuccess` sets `LOADED`, hides both and applies the zoom as before. If it is not, the button simply returns.

Now take an intent with no data. Today the `also` block does not run, so no request starts and no callback ever arrives to hide the progress bar. The layout probably shows the bar from the start, in which case it spins forever. With the new lines `loadImage` begins in `NO_IMAGE`, which hides both the bar and the button. Offering a reload there would be pointless, because the same intent would be read again and would still carry nothing.

A user whose load failed will often leave the app to switch the network on and then come back. `onRestart` fits that case, because it runs only when a stopped activity is about to start again, and not on the first launch. It calls `loadImage` only when the state is `FAILED`, so a loaded picture keeps its zoom and a load in progress is not cancelled and restarted. Using `onStart` would also fire right after `onCreate`, where a load that had already failed by then would at once be started a second time.

Downloading should not depend on any of this. `imageUri` is still assigned from `intent.data`, whatever happens to the request, so the download button can still pass the URI on after a failed preview. I deliberately do not tie that button to the new state, since the download manager may succeed where the preview did not. Callers are unaffected as well: the preview is opened with an `Intent` whose data is the image, and that contract does not change.

A test should cover a failing URI and check that the bar is gone and the button is visible, then tap the button and check that a second request is made. It should also stop and restart the activity after a failure and expect a new request, and do the same after a success and expect none. An intent without data should show neither view. Finally, an image served from memory should end with the bar hidden, because that case depends on the state being set before the request.

@@ -3,14 +3,19 @@
  * onCreate inflates the binding, wires the toolbar, starts the Picasso load and hooks the download
  * button. The button requests the storage write permission through a launcher registered when the
  * activity is constructed, and only a grant leads to downloadImage, which uses the URI that
- * loadImage stored. The progress bar is hidden whether the load succeeds or fails.
+ * loadImage stored. The progress bar is shown only while a load is running. A failed load shows a
+ * retry button, which onCreate adds on top of the layout, and is also repeated when the user comes
+ * back to the screen.
  */
 package ru.syredex.android.chat
 
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.result.contract.ActivityResultContracts
 import app.inject.enqueueDownload
 import app.inject.getColorCompat
@@ -34,24 +39,59 @@
      */
     private var imageUri: Uri? = null
 
+    private enum class LoadState { NO_IMAGE, LOADING, LOADED, FAILED }
+
+    /**
+     * Written only by showLoadState, so that it always matches what the screen shows.
+     */
+    private var loadState = LoadState.NO_IMAGE
+
+    /**
+     * Created by setupRetryButton, which must run before the first showLoadState call.
+     */
+    private lateinit var retryButton: ImageButton
+
     private fun downloadImage() {
         imageUri?.also { enqueueDownload(App.appComponent.downloadManager, it) }
     }
 
+    private fun setupRetryButton() {
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadImage() }
+        }
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.pbLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun loadImage() {
+        // Picasso can call back before into() returns, so the state is set ahead of the request.
+        showLoadState(if (intent.data == null) LoadState.NO_IMAGE else LoadState.LOADING)
         imageUri = intent.data?.also { uri ->
             Picasso.get().cancelRequest(binding.ivPicture)
             Picasso.get()
                 .load(uri)
                 .into(binding.ivPicture, object : Callback {
                     override fun onSuccess() {
-                        binding.pbLoading.visibility = View.GONE
+                        showLoadState(LoadState.LOADED)
                         // Sets the zoom level to 1f once the image has been placed in the view.
                         binding.ivPicture.setZoom(1f)
                     }
 
                     override fun onError(e: Exception?) {
-                        binding.pbLoading.visibility = View.GONE
+                        showLoadState(LoadState.FAILED)
                         e?.ignore()
                     }
                 })
@@ -72,9 +112,18 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupRetryButton()
         loadImage()
 
         binding.ivDownload.setOnClickListener { requestStoragePermission() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while the activity was stopped.
+        if (loadState == LoadState.FAILED) {
+            loadImage()
+        }
     }
 
     private fun requestStoragePermission() {
